The bond detail list can crash or show junk when a row's data is incomplete. A row whose loan number is present but whose add time is missing or shorter than three characters throws while binding, which takes the whole screen down. Missing amount, interest or rate values show the literal text "null", or "null%" for the rate. A transfer tap that lands after the row has moved or been removed reports a stale position. Missing pieces should show as blank and odd times should show as they are. Taps should report the row's current position, or be ignored if the row is gone.

Today `onBindViewHolder` treats a row as usable as soon as the entry is non-null and `getLoansn()` is non-empty. Every other field except the message is then trusted. The time is trimmed with `timeString.substring(0, timeString.length() - 3)`. The amount and earned interest go through `String.valueOf(...)`. The rate is built as `info.getYearrate() + "%"`. The click listener captures the `final int position` passed to this bind. Each of these fails in its own way when the data is not what the happy path expects.

The time trim is the most serious. If `getTimeadd()` returns null, the `length()` call throws a NullPointerException. If it returns an empty string, the end index is -3 and `substring` throws StringIndexOutOfBoundsException. A one- or two-character value also gives a negative end index and throws. All of this happens inside the RecyclerView bind pass, so a single bad record from the server kills the list screen. The loan number check does nothing to protect against it.

The value fields are a quieter problem. `String.valueOf` on a null object yields the four characters "null". String concatenation with a null rate gives "null%". The message field already guards against this with `TextUtils.isEmpty(info.getMsg())?"":info.getMsg()`, so the file has clearly chosen blank text as the way to show a missing value. I want the amount, interest and rate to follow the same rule. The title and repayment method go straight into `setText`, and a TextView already shows null text as empty, so those two need nothing.

For the values I add a small private helper, `textOf(Object)`, which returns "" for null and `String.valueOf(value)` otherwise. It takes `Object` so it works whatever the getters actually return. If they return primitives, autoboxing hands a boxed number to `String.valueOf`, which prints the same text as before. A money value of 1000.0 still reads "1000.0". The rate uses the same helper and only appends "%" when the text is non-empty. A rate of 8.5 still reads "8.5%", but a missing rate becomes blank instead of "null%". I considered null checks inline at each call site, as the message line does. Three more ternaries over getters called twice each would be harder to read than one helper.

For the time I add `trimTime(String)`. It returns "" for null or empty input and returns the text unchanged when it has fewer than three characters. Otherwise it cuts the last three characters exactly as today. I choose "fewer than three" on purpose. A value of exactly three characters works today and gives an empty string, and I keep that. So the only inputs whose results change are the ones that throw today. For "2016-05-12 14:30:45", which has 19 characters, the old and new code both show "2016-05-12 14:30". For null or "" the old code throws and the new code shows an empty field. For "ab" the old code throws on `substring(0, -1)` and the new code shows "ab". I don't trim whitespace or try to parse the date, because that would change the display of values that work today.

The click listener is the last gap. The listener is only replaced when the row is bound again. If the caller removes or inserts entries and notifies a range, a row that keeps its holder still carries the old `position`. On the caller's side, the activity passes that position to `adapter.getItems(position)`, which goes straight to `arrays.get`. A stale index can therefore select the wrong bond, or throw IndexOutOfBoundsException if the list shrank. Asking the holder for `getAdapterPosition()` at tap time gives the current index. During a removal animation the holder reports `RecyclerView.NO_POSITION`, and such taps are dropped. I also check the index against `arrays.size()`. That way a caller that changed the list without notifying still cannot be handed an index `getItems` would reject.

To read the holder inside the anonymous listener, the `viewHolder` parameter must become `final`. This does not change the override's signature. `getItems` keeps its documented behaviour of throwing for an out-of-range index. Returning null there would only move the failure into the caller, which immediately uses the result.

The comments need to match. The class header now says missing fields in a usable row are shown blank and a time too short to trim is shown as it is. The inline comment on the time now describes the guarded trim. The comment on the listener now says the position is read at tap time rather than captured at bind time. The blank-row branch and its comment on clearing the listener are unchanged and still accurate.

A test should check that binding an entry with a loan number and a null, empty or two-character add time does not throw. The time field should read "", "" and the two-character text respectively. A 19-character time should still show its first 16 characters, and a three-character time should show "". A null amount or rate should leave those fields empty, not "null" or "null%", while a rate of 8.5 still shows "8.5%". For clicks, bind a row, remove an earlier entry with a range notification, tap the button, and check that the listener receives the shifted index. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -3,7 +3,9 @@
  * title, amount, earned interest, annual rate, message, repayment method and a trimmed time, plus
  * a transfer button. The adapter keeps the caller's list by reference, so changes the caller makes
  * appear after a notify call. Taps on the transfer button go to the registered OnItemClickListener
- * with the row position. Rows without usable data are blanked and get no click handler.
+ * with the row's current position. Rows without usable data are blanked and get no click handler.
+ * Within a usable row, missing values are shown blank rather than as "null", and a time too short
+ * to trim is shown as it is instead of failing the bind.
  */
 package com.selvanor.zhifu.loan.ui.account.transfer.adapter;
 
@@ -76,32 +78,38 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Rows whose entry is null or has an empty loan number are shown blank, with no click
         // listener on the transfer button.
         final BondDetailList info = arrays.get(position);
         if (info != null && !TextUtils.isEmpty(info.getLoansn())) {
             viewHolder.tv_project_number.setText("项目编号:" + info.getLoansn());
             viewHolder.tv_project_name.setText(info.getTitle());
-            viewHolder.tv_project_money.setText(String.valueOf(info.getMoney()));
-            viewHolder.tv_project_earnings.setText(String.valueOf(info.getAlready_ratemoney()));
-            // The annual rate gets a percent sign appended, so a rate of 8.5 reads "8.5%".
-            viewHolder.tv_project_accrual.setText(info.getYearrate() + "%");
+            viewHolder.tv_project_money.setText(textOf(info.getMoney()));
+            viewHolder.tv_project_earnings.setText(textOf(info.getAlready_ratemoney()));
+            // The annual rate gets a percent sign appended, so a rate of 8.5 reads "8.5%"; a
+            // missing rate is shown blank instead of "null%".
+            String rate = textOf(info.getYearrate());
+            viewHolder.tv_project_accrual.setText(rate.length() == 0 ? "" : rate + "%");
             // A null or empty message is shown as an empty string rather than the text "null".
             viewHolder.tv_project_year.setText(TextUtils.isEmpty(info.getMsg())?"":info.getMsg());
             viewHolder.tv_project_way.setText(info.getRepayment());
-            String timeString = info.getTimeadd();
             // Keeps all but the last three characters of the time text, so a 19-character value
-            // displays its first 16 characters.
-            viewHolder.tv_project_time.setText(timeString.substring(0, timeString.length() - 3));
+            // displays its first 16 characters; a missing or too short time does not fail.
+            viewHolder.tv_project_time.setText(trimTime(info.getTimeadd()));
 
-            // Each bind installs a new listener that captures this bind's position. The field is
-            // read at tap time, so a listener registered later still receives the clicks.
+            // The row's position and the listener field are both read at tap time, so a row that
+            // moved since this bind reports where it is now, a row being removed reports nothing,
+            // and a listener registered later still receives the clicks.
             viewHolder.btn_transfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrays.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -118,6 +126,28 @@
             // from firing the previous row's click.
             viewHolder.btn_transfer.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the value's text, or an empty string when the value is missing, so a null field
+     * never shows up as the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Drops the last three characters of the time text. A null or empty value gives an empty
+     * string, and a value shorter than three characters is returned unchanged instead of failing.
+     */
+    private static String trimTime(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return "";
+        }
+        if (timeString.length() < 3) {
+            return timeString;
+        }
+        return timeString.substring(0, timeString.length() - 3);
     }
 
     /**
